On the phone verification screen, the soft keyboard stays open after the user submits the code, whether by pressing Done or by completing the input. It should close as soon as the code is submitted, so the user can see the screen while the code is being checked.

`setCodeValidationInputListener` has two ways to submit a code: the auto-complete callback, which passes the code to `presenter.onInputAutoComplete`, and the editor action listener, which calls `presenter.onEditorActionFromCodeValidation` for `IME_ACTION_DONE`. Neither does anything about the keyboard. In the Done case the listener itself causes the problem: it returns true for every action, and Android's text field only closes the keyboard on Done when the listener leaves the action unhandled.

Returning false for Done would probably restore the platform behaviour, but it would change which actions the listener consumes and would do nothing for the auto-complete path. I prefer an explicit request to `InputMethodManager`, shared by both paths, with the listener still returning true. Waiting for a successful validation would be another option, but then the keyboard would still cover part of the screen during the check. The cost of closing early is that a user with a wrong code has to tap the field to retype. That matches what Done normally does, and I leave focus where it is.

The order matters a little. I close the keyboard before calling the presenter, so anything the presenter does in response comes after the hide request and is not undone by it. In the Done case the code is still read from the field, and hiding the keyboard does not alter its text. If the context or the input method service is missing, the hide is skipped and the code is still submitted.

For example, typing "123456" and pressing Done passes "123456" to the presenter today and leaves the keyboard up; afterwards the same string is passed and the keyboard is asked to close first. An action such as `IME_ACTION_NEXT` is still consumed, submits nothing and leaves the keyboard alone. A test should pin down those two cases, plus an auto-completed code that reaches the presenter unchanged with the keyboard hidden.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.dranotra.designsystem.component.inputField.ExtraInputState
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -107,16 +108,28 @@
 
     override fun setCodeValidationInputListener() {
         with(requireBinding) {
-            inputCodeValidation.setOnInputAutoCompleteListener { code -> presenter.onInputAutoComplete(code) }
+            inputCodeValidation.setOnInputAutoCompleteListener { code ->
+                hideSoftKeyboard()
+                presenter.onInputAutoComplete(code)
+            }
             // Returning true consumes every editor action, but only IME_ACTION_DONE submits the
-            // typed code.
+            // typed code. A consumed Done does not close the keyboard, so it is hidden here.
             inputCodeValidation.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard()
                     presenter.onEditorActionFromCodeValidation(requireBinding.inputCodeValidation.text.toString())
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Focus is left unchanged, so a tap on the field brings the keyboard back for another attempt.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
     }
 
     override fun showToast(message: String?) {
